The offline audio book store can hide a book by setting its visibility to something other than 1, but nothing can change visibility on its own. To hide or restore a single book today, a caller has to call the full row update and pass every column back in, or risk wiping the download state. There is also no way to list the hidden books, so a user cannot see what was hidden or bring it back. A hidden book should be restorable by its remote id alone, without touching its other columns, and callers should be told whether any such book existed.

The class keeps one row per audio book, and `visibility` decides whether a row shows up. Both `getVisibleBooks` and `getCompletedBooks` filter on `visibility=1`, and the header comment says the same. The column is written in only two places: `insertBook`, when the row is created, and `updateBook`, which overwrites every column except `remote_id`. So the only way to flip a book between shown and hidden is to call `updateBook` with the title, image URL, length, status, wiki link, download id and download link all supplied again.

That is awkward and also risky. A caller that just wants to hide a book has to read the row first, usually through `getBookByRemoteId` and the open cursor it returns, then write every field back. If any value it passes is stale, the hide action quietly changes that field too. The worst case is `download_status` or `download_id`, because the completion path finds rows by `download_id` through `getRemoteIdByDownloadId` and `updateStatusByDownloadId`. Writing back a stale download id would break that lookup.

The other half of the gap is reading. Every list method returns visible rows only, so once a book is hidden the class gives no way to list it again. A screen that wants to offer "restore hidden books" would need its own raw SQL.

I want two things. The first is a narrow write that sets only `visibility` for one `remote_id`. The second is a list of the rows that `getVisibleBooks` leaves out. For the write I am copying `updateStatusByDownloadId` and not the other updaters. It returns `affectedRows > 0`, whereas `updateStatusByRemoteId` and `updateDownloadStatusAndId` return true no matter what. Someone restoring a hidden book by id should learn when the id matches nothing. So the new `setVisibility(long remoteId, int visibility)` builds a `ContentValues` holding only `visibility`, updates with `remote_id = ?` and `Long.toString(remoteId)`, closes the database, and reports whether any row changed.

It takes a primitive `long`, like `updateStatusByRemoteId`, so unboxing a null cannot fail inside it. This changes a comment. The note in `updateStatusByDownloadId` calls it "the only updater whose result reflects the database", and that will no longer be true. I will rewrite it to say that it and `setVisibility` are the two updaters whose results reflect the database.

I also thought about a `deleteBook` in place of hiding. The schema already has a visibility flag, and the existing callers work with it. A delete would throw away `download_id` and status for a file that may still be on disk. Hiding keeps the row and can be undone, so it fits the design better.

For the list, a hidden book is any row where `visibility<>1`. I chose that over `visibility=0` on purpose: everything `getVisibleBooks` skips should turn up somewhere, even if a caller stores some other non-1 value. The values 1 and 0 are the ones the callers use, and the new query covers both of them. Every insert writes an int, so visibility should not be NULL. A NULL row would fall out of both lists, just as it falls out of the visible list today. I order hidden rows by `remote_id DESC` to match `getVisibleBooks`, so the two lists read the same way. The method is `getHiddenBooks()`.

Adding a third list brings up the duplication. `getVisibleBooks` and `getCompletedBooks` already repeat the same cursor-to-`AudioBook` loop, with eight `getColumnIndex` lookups, and a third copy would make it worse. I am moving that loop into a private `readBooks(String sql)`. It runs `rawQuery(sql, null)` on the readable database, calls `moveToFirst`, loops until `isAfterLast`, builds each `AudioBook` from the same eight columns in the same constructor order, closes the cursor and returns the list.

The three public list methods then shrink to one SQL string each. The SQL for the two existing lists stays character for character the same, including the missing ORDER BY in `getCompletedBooks`. Their results, their order and their empty-list behavior do not change. The comment about an empty result skipping the loop moves into the helper, and so does the remark that `visibility` filters rows but is not passed into `AudioBook`. The comment in `getCompletedBooks` that pointed to "the same mapping as getVisibleBooks" has to become a plain description of its filter.

The header comment says "Both list methods return only rows with visibility 1". With three lists that is wrong. It should say that the visible and completed lists return visibility-1 rows, that the hidden list returns the rest, and that visibility can be changed by remote_id on its own.

Here is an example. Rows 1, 3 and 4 all start with visibility 1. Then `updateBook(3L, "Renamed", "", "", 0, "", 0L, "", 0)` runs. Today `getVisibleBooks()` returns ids 4 and 1, and the only way to bring 3 back is another full `updateBook` call that passes all the columns again. With the new code, `getHiddenBooks()` returns a list holding only id 3. Then `setVisibility(3L, 1)` returns true and changes nothing but the flag. After that `getVisibleBooks()` gives 4, 3, 1, and row 3 keeps its title "Renamed", status 0 and download id 0.

A second example: `setVisibility(99L, 0)` on a table with no remote_id 99 updates zero rows and returns false. `updateStatusByRemoteId(0, 99L)` would return true in the same situation. That difference is intended.

Hiding a book also removes it from `getCompletedBooks`, because that query requires `visibility=1` too. That is consistent: the user asked not to see it. If the row was downloading, the completion path can still find it by `download_id`, because `getRemoteIdByDownloadId` and `updateStatusByDownloadId` do not filter on visibility. Also, `setVisibility` does not check the value it stores. Passing 2 hides the row and puts it in the hidden list, which follows from the `<>1` query.

None of the existing public signatures change, so the fragment's calls to `getVisibleBooks`, `getCompletedBooks`, `hasBook` and `updateBook` compile and return what they return now. The adapter's calls to `updateDownloadStatusAndId`, `updateStatusByRemoteId` and `getRemoteIdByDownloadId` are also unaffected. The new helper is private, so it adds nothing callers can depend on.

The database test should cover several cases. Hide a visible book with `setVisibility` and check that it leaves the visible and completed lists and shows up in `getHiddenBooks`. Restore it and check that title, status and download id are unchanged. Check that `setVisibility` on an unknown id returns false and creates no row, so `hasBook` still says false afterwards. Check that `getHiddenBooks` orders by descending remote_id when several books are hidden. The existing assertions on `getVisibleBooks` returning 4 then 1 and on `getCompletedBooks` returning 1 should pass unchanged, which confirms the refactored reads behave the same.

@@ -2,7 +2,8 @@
  * Keeps one row per audio book in the offline_audio_books table, looked up by remote_id or, for
  * download tracking, by download_id. Writers open the writable database, change rows and close it.
  * Readers either turn rows into AudioBook lists, return a single id, or hand back an open Cursor.
- * Both list methods return only rows with visibility 1.
+ * The visible and completed lists return only rows with visibility 1; the hidden list returns the
+ * rest. Visibility can be changed on its own by remote_id, leaving the other columns untouched.
  */
 package unnamed;
 
@@ -109,9 +110,22 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("download_status", status);
-        // The only updater whose result reflects the database: true only if at least one row
+        // Like setVisibility, the result reflects the database: true only if at least one row
         // carried this download_id.
         int affectedRows = db.update("offline_audio_books", contentValues, "download_id = ?", new String[] { Long.toString(downloadId) });
+        db.close();
+        return affectedRows > 0;
+    }
+
+    /**
+     * Changes only the visibility of the row with this remote_id; title, download status, download
+     * id and the other columns stay as they are. True only if a row carried this remote_id.
+     */
+    public boolean setVisibility(long remoteId, int visibility) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("visibility", visibility);
+        int affectedRows = db.update("offline_audio_books", contentValues, "remote_id = ?", new String[] { Long.toString(remoteId) });
         db.close();
         return affectedRows > 0;
     }
@@ -129,10 +143,31 @@
     }
 
     public ArrayList<AudioBook> getVisibleBooks() {
+        // Highest remote_id first.
+        return readBooks("SELECT * FROM offline_audio_books WHERE visibility=1 ORDER BY remote_id DESC");
+    }
+
+    public ArrayList<AudioBook> getCompletedBooks() {
+        // Visible rows restricted to download_status 1, with no ORDER BY, so row order is up to
+        // SQLite.
+        return readBooks("SELECT * FROM offline_audio_books WHERE visibility=1 AND download_status = 1");
+    }
+
+    /**
+     * Rows whose visibility is anything other than 1, highest remote_id first, so hidden books can
+     * be listed and brought back with setVisibility.
+     */
+    public ArrayList<AudioBook> getHiddenBooks() {
+        return readBooks("SELECT * FROM offline_audio_books WHERE visibility<>1 ORDER BY remote_id DESC");
+    }
+
+    /**
+     * Runs a SELECT * over offline_audio_books and turns every row into an AudioBook; the
+     * visibility column filters rows in the callers' SQL but is not passed into AudioBook.
+     */
+    private ArrayList<AudioBook> readBooks(String sql) {
         ArrayList<AudioBook> entries = new ArrayList<AudioBook>();
-        // Highest remote_id first; the visibility column filters rows but is not passed into
-        // AudioBook.
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM offline_audio_books WHERE visibility=1 ORDER BY remote_id DESC", null);
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
 
         // On an empty result isAfterLast is already true after moveToFirst, so the loop is skipped
@@ -154,29 +189,4 @@
 
         return entries;
     }
-
-    public ArrayList<AudioBook> getCompletedBooks() {
-        ArrayList<AudioBook> entries = new ArrayList<AudioBook>();
-        // Same row-to-AudioBook mapping as getVisibleBooks, restricted to download_status 1 and
-        // with no ORDER BY, so row order is up to SQLite.
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM offline_audio_books WHERE visibility=1 AND download_status = 1", null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Long remoteId = cursor.getLong(cursor.getColumnIndex("remote_id"));
-            String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String length = cursor.getString(cursor.getColumnIndex("length"));
-            int status = cursor.getInt(cursor.getColumnIndex("download_status"));
-            String wikiLink = cursor.getString(cursor.getColumnIndex("wiki_link"));
-            Long downloadId = cursor.getLong(cursor.getColumnIndex("download_id"));
-            String downloadLink = cursor.getString(cursor.getColumnIndex("download_link"));
-
-            entries.add(new AudioBook(remoteId, imageUrl, title, length, status, wikiLink, downloadId, downloadLink));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return entries;
-    }
 }
